The order badges on the user centre screen can go on showing old numbers. Opening the order list from the general order row and coming back does not reload the counts, although the five status shortcuts do. If a reload fails, the old numbers also stay until something else happens to mark them stale. Returning from the order list should reload the counts however it was opened, and a failed reload should be tried again the next time the screen resumes. The five shortcuts and five badges should also stop repeating the same code, with their statuses and texts unchanged.

The badges are only useful if they agree with the order list behind them. Freshness hangs on one boolean, orderCountRefresh, which its comment says onResume reads once and then clears. So the question for every path is simple: does the flag get set whenever the numbers on screen may no longer be right? Going through the order code with that question, I find two paths where it does not.

The first is the general order row. The case for R.id.order_layout builds an Intent for MyOrderListActivity and starts it, and nothing more. The five shortcut cases start the same activity but set orderCountRefresh to true first. A user who opens the full list can presumably pay for or cancel an order there just as well as from a filtered one, so the missing flag looks like an oversight, not a decision.

The second is a failed count request. In getOrderCount, doInUI calls initOrderRed when the response equals Constants.STATUS_SUCCESS and does nothing otherwise. The comment there says the badges keep whatever they last showed. That is a reasonable thing to display, but by then the flag that led to the request is already cleared, so nothing remembers that the reload never succeeded.

A concrete case shows the cost. Suppose wait_pay_num is 2 and the badge reads "2". The user taps the wait-pay shortcut, settles one order and comes back while the network is down. The flag is consumed, the request fails and the badge still reads "2". The user leaves for some unrelated screen and returns with the network working again. Today the flag is false at that point, so no request goes out and "2" stays. With the flag set on failure, that second return asks again and the badge can become "1".

The general row has a shorter version of the same story. With the same count of 2, tapping that row, settling an order and returning leaves orderCountRefresh false, so the badge stays at "2" even with a perfect connection. Setting the flag in that case makes the return behave exactly like a return from a shortcut. I keep this Intent without a status extra, because how the list treats a missing status is its own business, and sending some neutral number might well change what it shows.

For the failure path I considered retrying at once from doInUI. I decide against it: with the network down this could turn into a tight loop, and it would need a limit or a delay that nothing here provides. Setting the flag and waiting for the next resume ties each retry to something the user does. I also considered clearing the flag only after success, but then a tap made while a request is in flight could have its mark wiped by that older answer.

The timing of that overlap is worth checking with the chosen approach. If a count request is pending and the user taps a shortcut, the tap sets the flag to true. A later success only redraws and does not touch the flag, so the reload on return still happens. A later failure sets it to true again, which changes nothing. Both orders of events therefore end with the counts marked stale, which is what I want.

The failure branch covers the very first load as well, since that goes through the same method. If it fails, the count fields hold their initial zeros, and the next resume asks again instead of waiting for an order tap. Should a failure be delivered before the first resume, which I think unlikely, the result would be one extra request and nothing worse. A response that arrives once the screen is gone only sets a field on an object nobody uses.

The reason a path could be missed so easily is repetition. Each of the five shortcut cases spells out the same four statements: create the Intent, set the flag, put the status, start the activity. Only the number differs. Nothing ties the flag to the launch, so a new entry point can be written without it. I want the launch with a status and the marking in one place, openOrderList, so that a shortcut cannot do one without the other.

initOrderRed has the same shape. It holds five copies of one rule, where a positive count makes the badge VISIBLE and sets its text, and anything else makes it GONE. The copies differ only in the view and the field. Since I am settling how these badges are kept up to date, I pull the rule into showOrderRed and leave initOrderRed as a list of which count belongs to which badge, which is the only information it really carries.

One detail in that helper matters. TextView.setText has an overload that takes an int and treats it as a string resource id, so passing the count directly would compile and then most likely crash while looking up a resource. The present code avoids this by concatenating with an empty string. I use String.valueOf, which gives the same digits. With wait_pay_num 3 and refund_num 0, both the old blocks and the new calls show "3" on the first badge and hide the last one. A negative count is hidden in both as well.

The status values need equal care, because the receiving screen reads them and they are not consecutive. The shortcuts pass 1, 2, 3, 4 and then 7 for refunding, and they must go on doing so under the same "status" key as an int extra. Deriving the number from the position of the button would be wrong for the last one, so I leave each literal beside its case label, where the pairing can be checked at a glance.

Nothing changes for whoever hosts the fragment. MyActivity adds it to its layout through MyFragment.getInstance(), and that call stays as it is, since both helpers are private. Several comments do need attention, though. The file header names order-button taps and the event as the things that set the flag, the flag's own comment should list its sources, and the comment on getOrderCount says doInUI only redraws, which stops being the whole truth once a failure marks the counts stale.

A test should pin down the two behaviours that are new: returning after a tap on the general row sends one count request, and a failed count request is followed by another on the next resume, while a successful one is not. It should also check that the general row still sends no status extra, that the refunding shortcut sends 7, and that counts of 3, 0 and -1 give "3", hidden and hidden. Those checks guard the shared helpers against a swapped argument, which is the mistake this shape makes easiest.

@@ -3,8 +3,9 @@
  * buttons to other screens. onActivityCreated binds the views, shows a loading overlay, then posts
  * two requests: /user/show replaces loginUser and redraws the header, and
  * /order/get_my_order_count fills five count fields that initOrderRed turns into badges. A shared
- * orderCountRefresh flag makes onResume request the counts again. Order-button taps and a
- * RedIconNew event set it. The fragment registers with EventBus in onActivityCreated and
+ * orderCountRefresh flag makes onResume request the counts again. Every tap that opens the order
+ * list, a failed count request and a RedIconNew event set it. The fragment registers with
+ * EventBus in onActivityCreated and
  * unregisters in onDestroy.
  */
 package com.lordara.lordara.ui.my;
@@ -108,7 +109,8 @@
 	private int refund_num;
 	
 	/**
-	 * Marks the counts as possibly stale. onResume reads it once and then clears it.
+	 * Marks the counts as possibly stale. onResume reads it once and then clears it. It is set by
+	 * opening the order list, by a failed count request and by a RedIconNew event.
 	 */
 	private boolean orderCountRefresh;
 	
@@ -284,7 +286,7 @@
 	
 	/**
 	 * Sends only the token. The counts are written into the fields during doInBackground, and
-	 * doInUI only redraws them.
+	 * doInUI redraws them, or marks them stale when the request failed.
 	 */
 	private void getOrderCount() {
 		HttpHelper helper = new HttpHelper(mActivity);
@@ -304,9 +306,12 @@
 			
 			@Override
 			public void doInUI(Request request, Response response) {
-				// On failure the badges keep whatever they last showed.
+				// On failure the badges keep whatever they last showed, and the next onResume
+				// requests the counts again.
 				if (response.getSuccess() ==Constants.STATUS_SUCCESS) {
 					initOrderRed();
+				} else {
+					orderCountRefresh = true;
 				}
 			}
 			
@@ -325,41 +330,34 @@
 	 */
 	private void initOrderRed() {
 
-		if (wait_pay_num > 0) {
-			orderWaitPayRedText.setVisibility(View.VISIBLE);
-			orderWaitPayRedText.setText(""+wait_pay_num);
+		showOrderRed(orderWaitPayRedText, wait_pay_num);
+		showOrderRed(orderWaitApproveRedText, wait_approve_num);
+		showOrderRed(orderPayRedText, pay_num);
+		showOrderRed(orderWaitCommentRedText, wait_comment_num);
+		showOrderRed(orderRefundingRedText, refund_num);
+	}
+
+	/**
+	 * The count is turned into text first, because setText(int) would look up a string resource.
+	 */
+	private void showOrderRed(TextView redText, int count) {
+		if (count > 0) {
+			redText.setVisibility(View.VISIBLE);
+			redText.setText(String.valueOf(count));
 		} else {
-			orderWaitPayRedText.setVisibility(View.GONE);
-		}
-
-		if (wait_approve_num > 0) {
-			orderWaitApproveRedText.setVisibility(View.VISIBLE);
-			orderWaitApproveRedText.setText("" + wait_approve_num);
-		} else {
-			orderWaitApproveRedText.setVisibility(View.GONE);
-		}
-
-		if (pay_num > 0) {
-			orderPayRedText.setVisibility(View.VISIBLE);
-			orderPayRedText.setText("" + pay_num);
-		} else {
-			orderPayRedText.setVisibility(View.GONE);
-		}
-
-		if (wait_comment_num > 0) {
-			orderWaitCommentRedText.setVisibility(View.VISIBLE);
-			orderWaitCommentRedText.setText("" + wait_comment_num);
-		} else {
-			orderWaitCommentRedText.setVisibility(View.GONE);
-		}
-
-		if (refund_num > 0) {
-			orderRefundingRedText.setVisibility(View.VISIBLE);
-			orderRefundingRedText.setText("" + refund_num);
-		} else {
-			orderRefundingRedText.setVisibility(View.GONE);
-		}
-
+			redText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Opens the order list with the given status extra and marks the counts stale, so coming back
+	 * to this screen reloads them.
+	 */
+	private void openOrderList(int status) {
+		orderCountRefresh = true;
+		Intent intent = new Intent(mActivity, MyOrderListActivity.class);
+		intent.putExtra("status", status);
+		startActivity(intent);
 	}
 	
 	/**
@@ -390,7 +388,10 @@
 				break;
 
 				
+			// Opens the list without a status extra. Orders can change there too, so the counts
+			// are marked stale as for the shortcuts.
 			case R.id.order_layout:
+				orderCountRefresh = true;
 				intent = new Intent(mActivity, MyOrderListActivity.class);
 				startActivity(intent);
 				break;
@@ -419,41 +420,25 @@
 				startActivity(intent);
 				break;
 				
-			// Each order shortcut sets orderCountRefresh before launching, so coming back to this
-			// screen reloads the counts. The buttons pass status 1, 2, 3, 4 and 7 in order.
+			// The shortcuts pass status 1, 2, 3, 4 and 7 in order.
 			case R.id.order_wait_pay_button:
-				intent = new Intent(mActivity, MyOrderListActivity.class);
-				orderCountRefresh = true;
-				intent.putExtra("status", 1);
-				startActivity(intent);
+				openOrderList(1);
 				break;
 				
 			case R.id.order_wait_approve_button:
-				intent = new Intent(mActivity, MyOrderListActivity.class);
-				orderCountRefresh = true;
-				intent.putExtra("status", 2);
-				startActivity(intent);
+				openOrderList(2);
 				break;
 				
 			case R.id.order_pay_button:
-				intent = new Intent(mActivity, MyOrderListActivity.class);
-				orderCountRefresh = true;
-				intent.putExtra("status", 3);
-				startActivity(intent);
+				openOrderList(3);
 				break;
 				
 			case R.id.order_wait_comment_button:
-				intent = new Intent(mActivity, MyOrderListActivity.class);
-				orderCountRefresh = true;
-				intent.putExtra("status", 4);
-				startActivity(intent);
+				openOrderList(4);
 				break;
 				
 			case R.id.order_refunding_button:
-				intent = new Intent(mActivity, MyOrderListActivity.class);
-				orderCountRefresh = true;
-				intent.putExtra("status", 7);
-				startActivity(intent);
+				openOrderList(7);
 				break;
 
 			default:
